The about screen shows the customer service hotline once the presenter delivers it, but the number is only text. Users who want to call it must read it and type it into the dialer by hand. Nothing lets them copy it either.

Tapping the hotline should open the phone dialer with the number already filled in. Long-pressing it should copy the number. Both should work only once a real number has arrived; before that, a tap should say the number is still loading. Devices without a dialer should get a short notice instead of a crash.

Today `initView` asks `MePresenter` for the service telephone. `handleMessage` takes code 0, casts `message.obj` to a String and writes "客服热线:" plus that string into `tvPhone`. That is all that happens to the number. `tvPhone` has no click handling: the only click wiring in the class is the `@OnClick(R.id.tvAgreement)` method, and the title bar listener. The number is also not kept anywhere after it is written into the label. So even if something wanted to act on it later, it would have to parse it back out of the prefixed text.

The first piece is to keep the number. I add a `serviceTel` field, null until the presenter answers. `handleMessage` stores the delivered string there, trimmed, next to the existing `setText`. I leave the label text exactly as it is built now, including the untrimmed value, so the visible result of code 0 does not change. A null `obj` still becomes "客服热线:null" as before, and `serviceTel` stays null in that case.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and lets the user press call. It needs no call permission, and the screen never places a call on its own. The number goes through `Uri.fromParts("tel", serviceTel, null)` instead of string concatenation into a "tel:" URI. That way characters such as '#' or spaces inside a hotline are encoded, not taken as URI syntax.

Before starting the intent, I check `resolveActivity(getPackageManager())`. Tablets and some trimmed builds have no dialer, and starting an unresolvable intent throws. If nothing resolves, a short toast says no dialer app was found. When one does resolve, I start it through `ArtUtils.startActivity(this, intent)`, the same way the agreement link is already opened in `onViewClicked`, so navigation stays consistent within the class.

The long press copies the number to the clipboard with `ClipData.newPlainText` and confirms with a toast. The handler returns true only when it actually copied something. When no number is known yet, it returns false and the normal long-press handling carries on. `getSystemService` can return null for the clipboard in rare cases, so that is checked before use.

Both actions depend on the same guard: `TextUtils.isEmpty(serviceTel)`. That covers three states: the presenter has not answered yet, it answered with null, or it answered with only whitespace, which trimming turns into an empty string. In those states a tap shows "客服热线获取中,请稍后再试". Showing a hint is better than opening a blank dialer, which would look like a bug.

I could have used ButterKnife's `@OnClick(R.id.tvPhone)` like the agreement handler. However, this activity's binding class exists as source in the project and calls `onViewClicked` directly. A new annotation would probably not be wired up without regenerating that class. Setting the listeners on `tvPhone` in `initView`, right after the title bar listener, does not depend on that. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, since I cannot be sure the module builds with Java 8 language features. The toasts use the platform `Toast` directly, because `showMessage` in this class is empty and routing through it would show nothing.

Two examples. Say the presenter delivers "400-123-4567". Today the label reads "客服热线:400-123-4567" and tapping it does nothing. With the new code the label reads the same, a tap opens the dialer with 400-123-4567 filled in, and a long press copies 400-123-4567. Now say the user taps before any message arrives. Today nothing happens. With the new code `serviceTel` is null, so the loading toast appears and no intent is built. A delivered value of " " behaves the same way: the label shows "客服热线: " as before, `serviceTel` becomes empty, and taps only show the hint.

Nothing else in the class has to move. The version label, the agreement link, the title bar close on action 2 and the presenter request all stay untouched. The header comment gains one sentence describing the tap and long-press behaviour, so it still matches what the screen does. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all platform classes.

A test, for example with Robolectric, should cover four cases. First, feed a code-0 message with "400-123-4567", click `tvPhone`, and assert that the next started activity is `ACTION_DIAL` with data "tel:400-123-4567". Second, click before any message arrives and assert that no activity starts and the loading toast is shown. Third, long-press after delivery and check the clipboard's primary clip text. Fourth, with no dialer registered, assert that the tap shows the no-dialer toast instead of throwing.

@@ -2,15 +2,22 @@
  * Shows app information: the version name, a service telephone number fetched through MePresenter,
  * and a link to the service agreement. initView fills in the version at once and asks the
  * presenter for the phone number. The answer comes back to handleMessage as message code 0 with
- * the number in obj.
+ * the number in obj. Once the number is known, tapping it opens the dialer with it filled in and
+ * a long press copies it to the clipboard.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +45,25 @@
     @BindView(R.id.llyTop)
     LinearLayout llyTop;
 
+    // Service telephone number as last delivered by the presenter; null until it arrives.
+    private String serviceTel;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        // The hotline is actionable: a tap opens the dialer, a long press copies the number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTelephone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceTelephone();
+            }
+        });
         // The version name is read from the installed package and prefixed with "Android-".
         tvVersion.setText("Android-"+ DeviceUtils.getVersionName(this));
 
@@ -60,6 +83,7 @@
             case 0:
                 // Code 0 must carry a String in obj or the cast throws; any other code is ignored.
                 String tel = (String) message.obj;
+                serviceTel = tel == null ? null : tel.trim();
                 tvPhone.setText("客服热线:" + tel);
                 break;
         }
@@ -103,4 +127,31 @@
         intent.putExtra("url", "");
         ArtUtils.startActivity(this, intent);
     }
+
+    private void dialServiceTelephone() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            Toast.makeText(this, "客服热线获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArtUtils.startActivity(this, intent);
+    }
+
+    private boolean copyServiceTelephone() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceTel));
+        Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
